The date settings screen only honours the main range, the comparison range and the compare switch if they are handed over before its view exists. If the hosting activity passes new values to a tab whose rows are already on screen, the values are stored but nothing happens: the old rows stay ticked, the switch keeps its position, and the screen keeps reporting the old selection. The screen should accept these values at any time. A value given after the view is built should re-select the matching rows or flip the switch straight away, just as it does at first display.

Right now the three setters, setTopRange, setBottomRange and setCompareEnabled, only assign a field. The fields are read in exactly one place: near the end of initViews, which calls applyRanges(topRange, bottomRange) and then unchecks compareSwitch if compareEnabled is false. initViews runs once from onCreateView. Any setter call after that point is silently ignored until the view is rebuilt. The header comment admits this by telling callers to use the setters before the view is built.

That rule is easy to break. The activity takes the fragment for the pager's current item, calls the three setters on it, and then reads getTopSelectedRange and getCompareRange. A pager's current item very probably already has its view, so in that flow the setters do nothing. Here is a concrete case on a preset tab. The view is built with a topRange whose formatted start and end match row 2, so row 2 is ticked. Then setTopRange is called with a range that matches row 1. Today row 2 stays ticked and getTopSelectedRange still returns row 2's start and end. Similarly, if the switch is checked and setCompareEnabled(false) arrives later, the switch stays on and getCompareRange keeps returning the bottom row's range instead of null.

My plan is to keep the stored-value path for the first build, and let each setter also apply its value immediately once the rows exist. A new private boolean, set to true as the last step of initViews, tells the setters whether that moment has passed. I don't use compareSwitch != null as the test. The switch is assigned before initViews runs, so that test would let a setter touch rows that addOptions has not created yet.

applyRanges currently handles both lists at once. If setTopRange reused it, the stored bottomRange would be applied again, and bottomOptions.get(bottomIndex).performClick() would discard whatever comparison row the user had picked by hand. So I split it into applyTopRange and applyBottomRange. Each keeps its current body unchanged, including the CustomRangeSettings branch that writes the two dates into rows 0 and 1 and only notifies the subclass. initViews calls both in the same order as before, so the first build behaves exactly as it does today. setTopRange calls only the top half and setBottomRange only the bottom half. The javadoc on the old method, and the comment in initViews that names applyRanges, both need new wording.

setCompareEnabled flips compareSwitch only when its checked state differs from the requested value. The flip runs onCheckedChanged, which updates the field and starts the ResizeAnimation between 0 and bottomHeight. This is the same path the user's own tap takes, so the bottom group opens or collapses with the usual animation. If the value already matches the switch, nothing happens and no animation runs. Before the view exists, the stored value is still read by initViews as it is today. The compareEnabled javadoc currently says the switch stays as laid out "unless setCompareEnabled(false) runs before the view is built". After the change, the call takes effect later too, so that sentence needs the timing clause dropped.

Edge cases. Applying a top range after build calls onOptionClicked, which calls onOptionSelected. Subclasses are notified again, just as on first display, and that is what they need in order to follow the new range. If a range matches nothing, or is null, row 0 is chosen, as before. An empty bottom list still leads to no click, because applyBottomRange keeps the isEmpty guard. Calling a setter with the same range as before just re-ticks the same row. onOptionClicked unticks and then ticks it again, so nothing visible changes.

Behaviour that callers can observe changes only after the view exists. In that case getTopSelectedRange and getCompareRange now reflect the most recent setter calls. In the example above, after the change setTopRange with row 1's range makes getTopSelectedRange return row 1's start and end. setCompareEnabled(false) makes getCompareRange return null and collapses the bottom group.

Tests should cover four things. First, a setter called before the view is built still pre-selects the matching rows. Second, setTopRange after build moves the tick and leaves the bottom selection alone. Third, setBottomRange after build moves only the bottom tick. Fourth, setCompareEnabled after build toggles compareSwitch, and with it whether getCompareRange returns null.

@@ -2,9 +2,10 @@
  * Base screen for choosing a main date range from a top list of preset rows and an optional
  * comparison range from a bottom list, with a switch that shows or hides the bottom list.
  * Subclasses supply both arrays of NamedDateRange and receive top selections through
- * onOptionSelected. Callers must use setTopRange, setBottomRange and setCompareEnabled before the
- * view is built, because initViews reads those values once to pre-select matching rows and set the
- * switch. After that, getTopSelectedRange and getCompareRange report the ticked rows.
+ * onOptionSelected. setTopRange, setBottomRange and setCompareEnabled may be used before the view
+ * is built, in which case initViews reads the values to pre-select matching rows and set the
+ * switch, or afterwards, in which case they re-select rows and flip the switch straight away.
+ * Either way, getTopSelectedRange and getCompareRange report the ticked rows.
  */
 package nz.co.selvevan.agent.android.datesettings;
 
@@ -53,10 +54,14 @@
      */
     private int bottomHeight;
     /**
-     * Starts as true, so the switch stays as laid out unless setCompareEnabled(false) runs before
-     * the view is built.
+     * Starts as true, so the switch stays as laid out unless setCompareEnabled(false) runs.
      */
     private boolean compareEnabled = true;
+    /**
+     * Becomes true once initViews has built the rows and applied the stored values, so the setters
+     * know whether to apply a new value to the rows straight away.
+     */
+    private boolean viewsReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,34 +119,46 @@
             });
         }
 
-        // This runs after the listeners are attached, so the performClick inside applyRanges goes
-        // through the bottom click handler.
-        applyRanges(topRange, bottomRange);
+        // This runs after the listeners are attached, so the performClick inside applyBottomRange
+        // goes through the bottom click handler.
+        applyTopRange(topRange);
+        applyBottomRange(bottomRange);
 
         if (!compareEnabled) {
             compareSwitch.setChecked(false);
         }
+        viewsReady = true;
     }
 
     public void setTopRange(Pair<Date, Date> topRange) {
         this.topRange = topRange;
+        if (viewsReady) {
+            applyTopRange(topRange);
+        }
     }
 
     public void setBottomRange(Pair<Date, Date> bottomRange) {
         this.bottomRange = bottomRange;
+        if (viewsReady) {
+            applyBottomRange(bottomRange);
+        }
     }
 
     public void setCompareEnabled(boolean compareEnabled) {
         this.compareEnabled = compareEnabled;
-    }
-
-    /**
-     * Pre-selects the rows matching the given ranges, falling back to row 0 when a range is null
-     * or matches nothing. Worked example: if a week tab's row 2 has the same formatted start and
+        // Flipping the switch runs onCheckedChanged, which animates the bottom group open or shut.
+        if (viewsReady && compareSwitch.isChecked() != compareEnabled) {
+            compareSwitch.setChecked(compareEnabled);
+        }
+    }
+
+    /**
+     * Pre-selects the top row matching the given range, falling back to row 0 when the range is
+     * null or matches nothing. Worked example: if a week tab's row 2 has the same formatted start and
      * end as topRange, topIndex becomes 2 and onOptionClicked(2, row) ticks it and notifies the
      * subclass.
      */
-    private void applyRanges(Pair<Date, Date> topRange, Pair<Date, Date> bottomRange) {
+    private void applyTopRange(Pair<Date, Date> topRange) {
         if (topOptions.size() != 0) {
             int topIndex = 0;
             if (topRange != null) {
@@ -171,8 +188,13 @@
                 onOptionClicked(topIndex, topOptions.get(topIndex));
             }
         }
-
-        //apply bottom range
+    }
+
+    /**
+     * Ticks the bottom row matching the given range, falling back to row 0 when the range is null
+     * or matches nothing.
+     */
+    private void applyBottomRange(Pair<Date, Date> bottomRange) {
         int bottomIndex = 0;
         if (bottomRange != null) {
             for (DateRangeRowView bottomOption : bottomOptions) {
